When the user selects a position in the portfolio chart and then switches to another range, the header is configured with the new range but still gets the position picked in the old one. That position belongs to a chart that is no longer displayed, so the header can describe the wrong point.

Every call to changeHistory, including one that repeats the current range, should leave the header with no selected position until selectedChartEntry is called again. The header must never receive a new range together with an old position. Changing the header performance type should keep the current selection.

The header view model comes from a three-way combineLatest over headerPerformanceSubject, changeHistoryInput and selectedChartPositionInput.startWithItem(-1). combineLatest reuses the last value of each source when another source emits. That suits the performance type, which is independent of the other two. It is wrong for the position, because a position is selected in the chart of one particular range. The startWithItem(-1) call takes effect only once, when the stream is subscribed, so nothing returns the position to -1 when the range changes. The existing comment even states that changing the range keeps the last selected position.

A concrete sequence shows the problem. The range is OneDay and selectedChartEntry(40) is called, so createHeaderViewModel receives OneDay and 40, which is right. Then changeHistory(FiveDays) is called. Today the combiner runs with FiveDays and 40, and input.configure gets a position that nobody chose in the five-day chart. With the new behaviour, the same call gives FiveDays and -1. If selectedChartEntry(12) follows, both versions give FiveDays and 12, so ordinary selection inside a range works as before.

The cause is that range and position are treated as independent inputs although the second depends on the first. I therefore want to model that dependency directly: for each range, take a fresh sequence of positions that starts at -1, and emit the range and the position as one pair. A switchMap on changeHistoryInput does this. It drops the inner sequence of the previous range and subscribes to selectedChartPositionInput again with its own startWithItem(-1). The outer combineLatest then needs only two sources, the performance type and the pair.

The obvious alternative is to push -1 into selectedChartPositionInput from changeHistory. It is shorter, but range and position would still reach combineLatest as two separate emissions. If the range goes first, the header is configured with FiveDays and 40 and then with FiveDays and -1, so the faulty combination still occurs briefly. If the reset goes first, the header is configured with OneDay and -1 before the new range arrives. With the pair there is exactly one configuration per range change, and it is already correct.

Calling changeHistory with the range that is already active needs a decision. Today that call configures the header again and keeps the position. I let it clear the position like any other range choice, so the rule stays simple: a range choice starts without a selection. Putting distinctUntilChanged on the range would preserve the position, but it would also suppress the repeated configuration that happens today, and I do not want to lose that silently. This is the one further difference a caller can notice, so the request names it.

Startup does not change. selectedChartPositionInput is a PublishSubject and replays nothing, so the inner startWithItem(-1) is still what lets the header appear before any selection. Changing the performance type also behaves as before, because the outer combineLatest reuses the last pair. With FiveDays and 12 selected, a new header type yields FiveDays and 12 again. The value -1 keeps its meaning of no selection, so the code behind input.configure should need no change.

Three comments need to follow the behaviour. The one on selectedChartPositionInput says it is read only through combineLatest, the one on selectedChartEntry says the position is kept until the next selection, and the one on createHeaderViewModel describes -1 as the value before any selection. Each would be misleading once a range choice also clears the position. The pairing goes into a small private function beside createHeaderViewModel, which keeps the init block readable.

A test should record the arguments passed to input.configure. It should select 40 in OneDay, switch to FiveDays, and expect a single further call with FiveDays and -1, with no call that combines FiveDays and 40. It should then select 12, change the header type and expect 12 to survive. A last case should repeat changeHistory with the current range and expect -1.

@@ -135,8 +135,9 @@
     private val cardActionClickedInput = PublishSubject.create<AttributeAction>()
     private val onMarketClosedClickedInput = PublishSubject.create<None>()
     /**
-     * Only read through combineLatest with startWithItem(-1), so the header does not wait for the
-     * first selection.
+     * Only read through rangeWithSelectedPosition, which starts every range with -1. The header
+     * therefore does not wait for the first selection, and a position never outlives the range it
+     * was selected in.
      */
     private val selectedChartPositionInput = PublishSubject.create<Int>()
     private val nonInvestedCashClickedInput = PublishSubject.create<None>()
@@ -315,14 +316,13 @@
             .bind(chartEntryOutput)
 
         // The header view model is reconfigured whenever the header type, the range or the
-        // selected position changes. Changing the range keeps the last selected position, because
-        // combineLatest reuses it.
+        // selected position changes. Choosing a range clears the selected position, while changing
+        // the header type keeps it, because combineLatest reuses the last pair of range and
+        // position.
         Observable.combineLatest(
             headerPerformanceSubject,
-            changeHistoryInput,
-            // -1 until a chart position is selected, so the header is emitted right away
-            selectedChartPositionInput.startWithItem(-1)
-        ) { performanceTimeType, portfolioRange, selectedPosition ->
+            rangeWithSelectedPosition()
+        ) { performanceTimeType, (portfolioRange, selectedPosition) ->
             createHeaderViewModel(portfolioRange, performanceTimeType, selectedPosition)
         }
             .bind(headerEntryViewModelOutput)
@@ -475,8 +475,23 @@
         )
 
     /**
+     * Pairs each range with the chart position selected in it. A position belongs to the chart of
+     * one range, so every range choice starts without a selection. The new range and the cleared
+     * position are emitted as one pair, so the header never sees a new range with an old position.
+     */
+    private fun rangeWithSelectedPosition(): Observable<Pair<ChartRange, Int>> {
+        return changeHistoryInput
+            .switchMap { range ->
+                selectedChartPositionInput
+                    // -1 until a chart position is selected, so the header is emitted right away
+                    .startWithItem(-1)
+                    .map { selectedPosition -> range to selectedPosition }
+            }
+    }
+
+    /**
      * Configures whatever viewModelProvider.headerViewModel returns with the range, the type and
-     * the position (-1 before any selection), then emits that object.
+     * the position (-1 until a position is selected in that range), then emits that object.
      */
     private fun createHeaderViewModel(
         portfolioRange: ChartRange,
@@ -563,7 +578,8 @@
     }
 
     /**
-     * The position is kept until the next selection and is combined into the header view model.
+     * The position is combined into the header view model. It is kept until the next selection or
+     * the next changeHistory call, whichever comes first.
      */
     override fun selectedChartEntry(position: Int) {
         selectedChartPositionInput.onNext(position)
